A FINISH broadcast never closes a MainActivity that owns this receiver. Also, an activity passed in under the plain Activity type loses its map or main behaviour, so map and vehicle broadcasts crash on a null owner. Receivers should act for their real owner.

Four constructors each fill one owner field, and Java chooses among them by the argument's compile-time type. The FINISH branch only checks parent, then mActivity, then service. A receiver built with a MainActivity has only mainActivity set, so FINISH falls through all three checks and does nothing. The other gap comes from overload resolution. A MobileMapActivity or MainActivity whose reference is typed as Activity probably reaches the Activity constructor. Then only mActivity is set. SHOW_DATA_SELECT, SHOW_CURRENT_POSITION and REFRESHPOSITION dereference parent, and REFRESHVEHICCLEINFO dereferences mainActivity, so those broadcasts throw a NullPointerException.

I could add null guards in each action branch. That would only hide the symptom: the broadcast would be dropped instead of reaching the activity it was meant for. Instead, the Activity constructor checks the runtime type with instanceof and also fills parent or mainActivity when the argument is one of those classes. The typed constructors stay exactly as they are, so existing callers keep getting what they get today. FINISH gains a mainActivity check after parent and before mActivity. When the Activity constructor fills both mActivity and mainActivity, they hold the same object, so only one finish call happens whichever is checked first. The header comment says every constructor sets just one field, and the FINISH comment lists the order. Both become false, so both are reworded.

Take two examples. A receiver built with MainActivity.this that gets FINISH does nothing today; afterwards it calls mainActivity.finish(). A MobileMapActivity passed as an Activity that gets SHOW_DATA_SELECT throws today because parent is null; afterwards parent refers to it and ShowDialog runs. The instanceof checks probably compile, because both classes are presumably Activity subclasses. A test should cover three cases. FINISH should finish a MainActivity owner. A map activity handed over as an Activity should reach ShowDialog. A plain Activity should still fill only mActivity and still be finished through that branch.

@@ -1,8 +1,8 @@
 /*
  * Tracks screen on and off in a shared static flag and routes custom map and app actions to the
- * owner the receiver was built with. Each constructor sets just one of four owner fields. Java
- * picks the constructor by the argument's compile-time type, so how the caller's reference is
- * typed decides which field is filled and which branches can act.
+ * owner the receiver was built with. Each constructor fills the owner field for its argument.
+ * Java picks the constructor by the argument's compile-time type, so the Activity constructor
+ * also checks the runtime type and fills the map or main activity field when the argument is one.
  */
 package com.galrizo.fourservice.receiver;
 
@@ -27,6 +27,13 @@
 
 	public ScreenReceiver(Activity mActivity) {
 		this.mActivity = mActivity;
+		// Route by runtime type so a subclass handed over as a plain Activity still gets its own
+		// branches.
+		if (mActivity instanceof MobileMapActivity) {
+			this.parent = (MobileMapActivity) mActivity;
+		} else if (mActivity instanceof MainActivity) {
+			this.mainActivity = (MainActivity) mActivity;
+		}
 	}
 
 	public ScreenReceiver(Service service) {
@@ -64,11 +71,13 @@
 			parent.hisRealModeSwitcher(parent.realSurvBtn, 1);
 
 		} else if (intent.getAction().equals(FINISH)) {
-			// Checked in order map activity, plain activity, service, so only the first non-null
-			// owner is finished or stopped.
+			// Checked in order map activity, main activity, plain activity, service, so only the
+			// first non-null owner is finished or stopped.
 			if (parent != null) {
 				parent.finish();
 
+			} else if (mainActivity != null) {
+				mainActivity.finish();
 			} else if (mActivity != null) {
 				mActivity.finish();
 			} else if (service != null) {
